Loading the background of an MDT page reads as if the template were optional, with a fallback to the parent class, yet that fallback can never happen. Make the method state plainly what it always does, so maintainers stop reasoning about an impossible case. Behaviour must stay identical.

Today loadBackground assigns the literal "sa1pd.pdf" to a local variable and immediately asks whether it is null. It never is, so applyTemplate always runs and the else branch with super.loadBackground() is dead. A comment above the variable has to explain this, and a second one further down talks about "either branch" although only one can be taken. The condition carries no information; it only makes the page look configurable when it is not.

I want the method to be two unconditional steps: apply the template, then set the background. The file name moves to a private constant at the top of the class, where it says what it is and where someone replacing the form would look first. I considered keeping the check in case the name becomes variable one day, but nothing here can supply another value, and a branch that cannot run cannot be tested either. An overridable method for the name would add an extension point that nothing here calls for, so a private constant is enough.

The setBackground call with resourceUrl(null) looks odd, but it does execute today, and its effect depends on how PdfFormPage treats a null resource, which would have to be checked separately. I leave it in place and after the template call, and reword its comment so that it no longer mentions branches. DebtForm and DebtTablePage extend this class and call super.loadBackground() from their own overrides; the signature stays the same, so they keep getting the same two calls in the same order.

For any MDT page, the present lines resolve "sa1pd.pdf", pass the result to applyTemplate, and then pass resourceUrl(null) to setBackground. The new lines do exactly that with the same values. A test worth having would record the calls on a subclass and pin down that applyTemplate comes first, with the URL for "sa1pd.pdf", followed by one setBackground call.

@@ -11,6 +11,9 @@
 
 public class MDTPage extends PdfFormPage
 {
+	// name of the PDF resource that serves as the template of this page
+	private static final String TEMPLATE_RESOURCE = "sa1pd.pdf";
+
 	public MDTPage(ch.talterio.jastine.data.Entity parent, Integer pageNumberOffset)
 	{
 		super(parent, pageNumberOffset);
@@ -19,20 +22,9 @@
 	@Override
 	public void loadBackground()
 	{
-		// resource is always non-null here, so this template is always applied and
-		// super.loadBackground() never runs.
-		String resource = "sa1pd.pdf";
-		if (resource != null)
-		{
-			applyTemplate(PdfFormPage.resourceUrl(resource));
-		}
-		else
-		{
-			super.loadBackground();
-		}
+		applyTemplate(PdfFormPage.resourceUrl(TEMPLATE_RESOURCE));
 
-		// This runs after either branch, so the background is set from a null resource in every
-		// case.
+		// Once the template is applied, the background is set from a null resource.
 		setBackground(PdfFormPage.resourceUrl(null));
 	}
 
